In the consent sentence, a tap does not always open the protocol the user touched. Pressing the left half of a title's first character can open the title just before it, pressing the end of the plain text before a title opens that title, and on some Android releases a tap in the blank space beside or below the sentence opens a protocol too. Only a tap on a title's own characters should open a page, and it must be that title's page. Taps anywhere else should open nothing. Users must be able to trust which agreement they are reading before they consent.

The TextView gets its link behaviour from `LinkMovementMethod.getInstance()`, and the spans are attached over each matched title before the text is set. The spans themselves cover the right characters. What goes wrong is the step from a finger position to a span, and that step belongs entirely to the movement method.

The stock method turns the touch into an offset with `getOffsetForHorizontal`, which returns the nearest gap between characters, not the character under the finger. It then asks the buffer for clickable spans over the empty range from that offset to itself. An empty query also returns spans that merely touch the offset, so at a boundary it finds the span that ends there as well as the one that starts there, and it takes the first in the array. With equal priorities that is the span attached earlier. The consent sentence probably runs its titles together with no separator, so this boundary is a place users really hit.

Some numbers make this concrete. Suppose every glyph is 40 pixels wide, the line starts at 0, one title covers offsets 7 to 13 and the next covers 13 to 21. A tap at x = 530 is inside the first glyph of the second title, but the nearest gap is 13, at 520. The present query over 13 to 13 returns both spans, and the earlier title opens if it was attached first. A tap at x = 270, on the last plain character before the first title, rounds to gap 7 and opens that title although the finger is on ordinary text.

The blank-space case has the same root. If the last title ends at offset 31, at 1240 pixels, a tap at 1300 in a wider view is clamped to offset 31, and the empty query there finds the last title. Newer platform releases check the line bounds before looking, so this part depends on the device, but the boundary rounding does not go away with that check. I want one behaviour on every release, so both checks belong in our own lookup.

I therefore give the TextView a small subclass of `LinkMovementMethod` that does its own lookup on press and release. It first rejects points outside the layout's height or outside the left and right edges of the touched line. Then it takes the nearest gap, and if that gap lies to the right of the finger it steps back one, which gives the index of the character actually touched. Finally it queries that one character, from `off` to `off + 1`. A non-empty query skips spans that only touch its edge, so adjacent titles can no longer both answer.

Running the same taps through the new lines: at 530 the gap at 520 is not to the right, `off` stays 13, and the query over 13 to 14 returns only the second title. At 510 the nearest gap is again 13, but 510 is less than 520, so `off` becomes 12 and the first title answers. At 270 `off` goes from 7 to 6 and nothing is found. At 1300 the right-edge check returns null before any offset is computed.

I considered simpler routes. Putting a separator between titles would change the consent wording and would still leave taps on the separator rounding into a title. Changing `SPAN_EXCLUSIVE_INCLUSIVE` on the click span does not help either, because that flag only decides what happens when text is inserted at the span's edge, and the lookup ignores it. Checking bounds and then delegating to the parent would cure the blank space but leave the boundary wrong, since the parent would repeat its own rounding.

Extending `LinkMovementMethod` matters because it also handles moving between links with keys, and that stays inherited. On a press over a title I still set the selection to the span, as the stock method does, and on release I call the span's `onClick`. When nothing is hit I clear the selection and hand the event to `Touch.onTouchEvent`, which is where the stock method ends up on a miss, so dragging a text taller than its view still works. Calling the parent there would bring the faulty lookup back. Other actions, such as moves, go straight to the parent.

Wrapped lines need a thought. On any line but the last, the platform does not return the next line's first offset, so the comparison with `getPrimaryHorizontal` stays on the touched line. The step back assumes left-to-right text, which suits a Chinese sentence. The class holds no state, so a fresh instance per call costs nothing, and the two purchase screens that call `setOrderPrivacy` need no change.

A test should lay out a TextView with two adjacent titles and send press and release events on either side of their shared boundary, checking which span's `onClick` runs. It should also tap the last plain character before a title, the blank area past the final character and the area below the last line, and expect no click. A title that wraps onto a second line should open from both halves.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,7 +105,7 @@
             }
         }
         // 使TextView可点击必须设置以下语句
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(new TitleMovementMethod());
         // The text is set after all spans are added, so the TextView receives them.
         textView.setText(mSpannableString);
         // Fully transparent highlight, so pressing a link adds no background tint.
@@ -133,6 +138,55 @@
     }
 
     /**
+     * 只响应真正落在协议标题文字上的点击
+     */
+    private static class TitleMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                Selection.removeSelection(buffer);
+                // Not super: its own lookup would pick a neighbouring title again. Touch keeps
+                // drag scrolling working.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            return true;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The layout returns the nearest gap between characters; step back when that gap is
+            // to the right of the finger, so off is the character being touched.
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off > 0 && x < layout.getPrimaryHorizontal(off)) {
+                off--;
+            }
+            // A one-character range leaves out titles that only touch its edge.
+            ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
+    /**
      * 个人特殊
      */
     public void setOrderPrivacy(Context context, TextView textView){
